The start tests leave a picture of the login screen only, so nobody can look at what a signed-in user gets. Save one of the main screen for a live stored session too, taken once the unread count has arrived, and keep the login picture as it is.

The case without a session draws the login window into a bitmap and writes it to target/start.png. The case with a live session stops much earlier: it waits for MainActivity to come up and compares the stored access token with the granted one. It leaves no picture, and it says nothing about whether the main screen ever gets its data with that token.

The drawing code sits inside the login test and is tied to the local login variable. Copying it into the second test would give two versions of the same five steps, so I move it into a private saveScreen that takes an Activity and a file name. This needs the Activity import. The leading waitUntil { true } moves along with the drawing, since it probably lets pending layout work run before the view's size is read. For the login screen, passing "start.png" resolves to target/start.png, the same path as today, with the same PNG format and quality of 100.

A picture taken as soon as MainActivity appears could catch the screen before the unread count is loaded. I therefore wait until the badge of item4 is something other than 0. With a granted token stored for 600_000 milliseconds, the present test passes even if the badge stays at 0; the new one keeps waiting in that case and goes on only when, say, 2 arrives. This relies on the test server having unread items for the patient, which still has to be checked, though the granted token belongs to that same patient.

The token comparison stays and now runs after the count has arrived. That makes it a little stronger: it pins down that a live session is still stored with its original access token after the main screen has fetched data, not merely at the moment the screen opens. The second picture goes to target/start-main.png, so it cannot overwrite the login one, and the comment above the test says where to find it.

@@ -1,5 +1,6 @@
 package com.norrorex.bodysite.presentation.start
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -48,22 +49,29 @@
 
     private fun stored() = prefs.getString("userSession", null)?.let { Gson().fromJson(it, UserSession::class.java) }
 
+    /** Saves what the activity shows now as a PNG under app/target. */
+    private fun saveScreen(activity: Activity, name: String) {
+        waitUntil { true }
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun withNoSessionTheAppComesUpOnLogin() {
-        val login = next(start(), LoginActivity::class.java)
-        waitUntil { true }
-        val view = login.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(next(start(), LoginActivity::class.java), "start.png")
     }
 
-    // A live stored session opens the main screen as it is.
+    // A live stored session opens the main screen as it is, with the unread count shown; the
+    // screen is saved as app/target/start-main.png.
     @Test
     fun aLiveSessionOpensMain() {
         val g = grant()
         store(g["access_token"].asString, g["refresh_token"].asString, 600_000)
-        next(start(), MainActivity::class.java)
+        val main = next(start(), MainActivity::class.java)
+        waitUntil { main.viewBinding.item4.viewModel!!.badge.get() != 0 }
+        saveScreen(main, "start-main.png")
         assertEquals(g["access_token"].asString, stored()!!.accessToken)
     }
 
